The SQL service supports savepoints only halfway. A savepoint can be set and rolled back to, but it cannot be released on its own. Every savepoint stays open until the whole transaction commits, rolls back or ends. That makes nested units of work awkward: a caller that wants "try this step, undo only this step if it fails, otherwise keep going" has to write the set, rollback and bookkeeping by hand each time. Callers need to release a named savepoint, ask whether one is open, and run a block of work in its own savepoint.

Today the service keeps savepoints as a stack of `SavepointLink` nodes joined through `prev`, with `splink` as the newest. `setSavepoint` pushes a node and opens the connection if needed. `rollbackTo` walks down the stack to the newest node with a matching id, releases every newer node newest first, rolls back to the match and leaves it on top. `end`, `commit` and `rollback` clear the whole stack. Nothing pops a single savepoint while keeping the transaction going, so a savepoint set for one step lingers until the transaction finishes.

That gap matters most for nested work. A step that sets savepoint "step" and succeeds should drop it, so a later step can reuse the id without the stack growing. A step that fails should undo only its own changes and then disappear. With the current methods the caller can do the rollback, but the savepoint stays. If the same id is set again, the stack holds duplicates. `rollbackTo` then picks the newest one, which is the right one only as long as nobody else used the same id in between.

I want three public operations. The first releases the newest savepoint with a given id, together with all newer ones. The second reports whether a savepoint with an id is open. The third runs a callback inside its own savepoint and cleans up on success or failure.

For release I follow what `rollbackTo` already does with newer savepoints: release them explicitly, newest first, then release the target and set `splink` to the target's `prev`. I keep the newest-first order on purpose. Some drivers treat releasing a savepoint as also releasing the ones after it. Releasing from the top down means no node is ever released twice, because each one is gone from our stack before its elders are touched. `end` already uses the same order, so the new code matches what is known to work here. An unknown id throws before anything is released, with the same "no such savepoint:" message `rollbackTo` uses, so both lookups fail the same way.

The lookup loop in `rollbackTo` and the new release method would be identical, so I move it into a private `findSavepoint`. I also move the release-then-rollback tail of `rollbackTo` into a private `rollbackToLink` that takes a node instead of an id. `rollbackTo` keeps its behaviour exactly. It finds the node, throws if none exists, releases the newer ones and rolls back, and `splink` is assigned only after the rollback succeeds, as before. The public signature and message stay the same.

The node-based helpers exist mainly for the callback method. I could build the callback on top of `setSavepoint(spid)` and `rollbackTo(spid)`, but that goes through the id lookup, which picks the newest match. If the work inside sets its own savepoint with the same id and leaves it open, a lookup by id would roll back to the inner one and leave the outer step's changes in place. Capturing the node right after pushing it (`SavepointLink mine = splink`) and acting on that node removes the ambiguity. Duplicate ids are explicitly allowed by the class comment, so this is a real case, not a hypothetical one.

The callback also has to cope with work that ends the transaction itself. If the work calls `commit`, `rollback` or `end`, the stack is cleared and `mine` is no longer reachable from `splink`. Calling `releaseSavepoint` on a savepoint the driver has already forgotten would throw, and in the failure path it would hide the work's own exception. So a private `isOpen` walks the stack looking for the node by identity, and cleanup happens only when the node is still there. The same check covers work that commits and then opens new savepoints: those new nodes form a fresh chain that does not contain `mine`.

On failure, the callback rolls back to its node, which releases anything the work left open above it. It then releases the node itself and rethrows the original exception. If the rollback or release throws, I attach that as a suppressed exception instead of letting it replace the original, because the caller needs the work's failure first. On success it just releases through its node. Any savepoints the work left open are released first, and their changes stay, which matches what a caller expects when a nested step finishes cleanly.

For the callback type I need something that can throw checked exceptions, since most of this service declares `throws Exception`. A nested public interface `SavepointWork` with a single `run() throws Exception` does that without pulling in anything outside the standard library. I put it next to `SavepointLink` so the savepoint machinery stays in one place. `addSuppressed` is in the standard `Throwable` since Java 7, which I assume the project targets, since nothing here looks older.

An example with the stack holding "a", "b", "c" (c newest). Today `rollbackTo("b")` releases c, rolls back to b and leaves a, b, so b is still open, and nothing short of ending the transaction removes it. With the new release method, `releaseSavepoint("b")` releases c, then b, and leaves `splink` pointing at a. The changes made after b are kept. With duplicates a, x, x, releasing "x" removes only the newer x and leaves a, x. Releasing "z" throws "no such savepoint:z" and the stack is untouched.

A callback example, starting with an empty stack. `inSavepoint("s", work)` pushes s. If the work throws, it rolls back to s, releases s, the stack is empty again and the same exception reaches the caller. If the work succeeds after setting its own savepoint "t", the callback releases t, then s, and the stack is empty. If the work calls `commit` and then throws, `isOpen` finds nothing, no savepoint call is made, and the exception propagates unchanged.

The checks in `hasSavepoint` and `isOpen` need no connection. An empty stack simply answers false. `releaseSavepoint` on a service with no connection finds no node and throws before touching `con`, so it never dereferences a null connection. Savepoints only exist after `setSavepoint` has opened the connection anyway.

I leave `end`, `commit` and `rollback` unchanged. Their stack clearing already matches what the new methods assume, and callers that close services through `end` see no difference. I update the class comment on `SavepointLink`, since the newest-match rule now applies to release as well as rollback.

Tests should cover these cases. Releasing a middle savepoint pops it and everything above it, and keeps the changes. Releasing an unknown id throws without releasing anything. With duplicate ids, only the newest is affected. The callback restores data written inside a failing block while keeping data written before it, and leaves no savepoint open after success or failure. The original exception survives when cleanup also fails. A block that commits before throwing does not trigger extra savepoint calls.

@@ -26,7 +26,7 @@
 
   /**
    * Savepoints form a stack linked through prev, with splink as the newest. Ids need not be
-   * unique, and rollbackTo picks the newest match.
+   * unique, and rollbackTo and releaseSavepoint pick the newest match.
    */
   private static class SavepointLink {
     SavepointLink prev;
@@ -38,6 +38,13 @@
       this.sp = sp;
       this.id = id;
     }
+  }
+
+  /**
+   * Work run inside its own savepoint by inSavepoint.
+   */
+  public interface SavepointWork {
+    void run() throws Exception;
   }
 
   // only produces single page
@@ -120,24 +127,62 @@
    * savepoint stays on the stack.
    */
   public void rollbackTo(String spid) throws Exception {
-    SavepointLink t;
-    for (t = splink; t != null; t = t.prev) {
-      if (t.id.equals(spid)) break;
-    }
+    SavepointLink t = findSavepoint(spid);
     // An unknown id throws before any savepoint is released.
     if (t == null) {
       throw new RuntimeException("no such savepoint:" + spid);
     }
-    for (SavepointLink l = splink; l != t; l = l.prev) {
-      con.releaseSavepoint(l.sp);
-    }
-    con.rollback(t.sp);
-    splink = t;
+    rollbackToLink(t);
   }
 
   public void setSavepoint(String spid) throws Exception {
     // Opens the connection if needed, so setting a savepoint can start the connection.
     splink = new SavepointLink(splink, getConnection().setSavepoint(), spid);
+  }
+
+  /**
+   * Finds the newest savepoint with this id and releases it together with every newer one,
+   * newest first. The changes made since then are kept and the transaction stays open.
+   */
+  public void releaseSavepoint(String spid) throws Exception {
+    SavepointLink t = findSavepoint(spid);
+    // An unknown id throws before any savepoint is released.
+    if (t == null) {
+      throw new RuntimeException("no such savepoint:" + spid);
+    }
+    releaseThrough(t);
+  }
+
+  public boolean hasSavepoint(String spid) {
+    return findSavepoint(spid) != null;
+  }
+
+  /**
+   * Sets a savepoint, runs the work, and releases that savepoint when the work succeeds. When the
+   * work throws, the changes since the savepoint are rolled back, the savepoint is released and
+   * the exception is rethrown; the rest of the transaction stays open. The savepoint is tracked
+   * itself rather than by id, so inner savepoints with the same id do not confuse it. If the work
+   * ended the transaction, the savepoint is already gone and is left alone.
+   */
+  public void inSavepoint(String spid, SavepointWork work) throws Exception {
+    setSavepoint(spid);
+    SavepointLink mine = splink;
+    try {
+      work.run();
+    }
+    catch (Exception e) {
+      if (isOpen(mine)) {
+        try {
+          rollbackToLink(mine);
+          releaseThrough(mine);
+        }
+        catch (Exception e2) {
+          e.addSuppressed(e2);
+        }
+      }
+      throw e;
+    }
+    if (isOpen(mine)) releaseThrough(mine);
   }
 
   public void setTransactionIsolation(TransactionIsolation ti) throws Exception {
@@ -312,4 +357,45 @@
     if (con == null) con = database.getConnection();
     return con;
   }
+
+  /**
+   * Returns the newest savepoint with this id, or null.
+   */
+  private SavepointLink findSavepoint(String spid) {
+    for (SavepointLink t = splink; t != null; t = t.prev) {
+      if (t.id.equals(spid)) return t;
+    }
+    return null;
+  }
+
+  private boolean isOpen(SavepointLink link) {
+    for (SavepointLink t = splink; t != null; t = t.prev) {
+      if (t == link) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Releases the savepoints newer than this one, newest first, then rolls back to it. That
+   * savepoint stays on the stack.
+   */
+  private void rollbackToLink(SavepointLink t) throws Exception {
+    for (SavepointLink l = splink; l != t; l = l.prev) {
+      con.releaseSavepoint(l.sp);
+    }
+    con.rollback(t.sp);
+    splink = t;
+  }
+
+  /**
+   * Releases this savepoint and every newer one, newest first, popping each off the stack.
+   */
+  private void releaseThrough(SavepointLink t) throws Exception {
+    while (splink != t) {
+      con.releaseSavepoint(splink.sp);
+      splink = splink.prev;
+    }
+    con.releaseSavepoint(t.sp);
+    splink = t.prev;
+  }
 }
